When a parent has many child areas, the selection screen shows one long, uniform run of rows. Nothing marks where one letter ends and the next begins, so finding a particular area means reading title after title.

Lists of twenty or more children whose titles already arrive grouped by first letter should show that letter as a heading above each group, across the full width in both size classes. Accented letters belong with their base letter, and titles that start with no letter go under "#". Screen readers should recognise the headings. Row order and taps must not change, and all other lists must stay plain.

The grid makes a single `items` call over `children`, with `children.size` as the count and the child id as the key. Every cell is therefore a `ChildView`, and each one looks like the next apart from its title. For a handful of children that is fine. For a long list, the user has no landmark while scrolling and has to read titles to know how far along the alphabet they are.

The information needed for landmarks is already in the titles, so nothing new has to come from the caller. I can derive groups from the first letter of `child.title` and place a heading before each group. The parameters of `AreaSelectionChildrenView` stay as they are, and `onClickArea` still receives the same id and title for a tapped row.

The main question is what to do about order. I could sort the children inside the view, which would guarantee clean groups. However, the order is the caller's decision, and it may be deliberate, for example with an important area placed first. I prefer to leave the order alone and show headings only when the incoming order already supports them.

`groupBy` gives a neat way to test that. It keeps groups in order of first appearance and keeps the children in order within each group. If I flatten the groups and get the same list back, every initial forms one unbroken run, and headings can be inserted without moving any row. If the flattened list differs, at least one initial occurs in two separate places. In that case `childSections` returns a single group under a null key, and the grid emits no heading for it.

Headings also have a cost. In Medium there are two columns, and a heading has to span both, so a group with an odd number of children leaves an empty cell behind it. In a short list where nearly every child has its own letter, headings would take more room than they are worth. I therefore require at least 20 children, held in `MIN_CHILDREN_FOR_HEADINGS`, and more than one initial. The value 20 is a judgement: a list below that length needs little scrolling, so it can stay plain.

The initial itself needs some care, because area names often carry accents. I trim leading whitespace, take one character, decompose it with `Normalizer` in form NFD and keep the first resulting character. "É" becomes "E" plus a combining accent, so the heading is "E". Lower case is raised with `uppercase`. A digit, a punctuation mark or an empty title gives "#", so there is always a usable heading and never an exception from an empty string.

Take a list of 24 children that contains, in sequence, "Eaubonne", "Écouen", "Ermont" and "Fosses", with each initial in one run. Today these are four consecutive rows with nothing between them. With the new lines, an "E" heading comes before "Eaubonne", the three E titles follow in the same order, and an "F" heading comes before "Fosses". In Medium, "Eaubonne" and "Écouen" share a line, "Ermont" sits alone on the next, and the "F" heading starts a fresh line because it spans `maxLineSpan`.

Now take the same 24 children sorted by raw character code, so that "Écouen" comes at the very end, after "Vitry". Grouping collects "Écouen" with the other E titles, so the flattened list no longer equals `children`. The result is the single null group, and the screen shows the same plain rows as today. That is better than a second "E" heading at the bottom, which would suggest that the first one was complete. A ligature such as "Œ" does not decompose, so it counts as its own initial; if it falls between two O titles, the list also stays plain.

Keys need attention because the lazy grid rejects duplicates. Rows keep the child id as their key, so they hold on to their state as before when the list changes. Heading keys are strings built from the initial, while the ids passed to `onClickArea` are `Long`, so the two kinds can never be equal. Initials are map keys, so no heading key repeats. I also give headings their own `contentType`, so the grid does not try to reuse a row's composition for a heading.

The grouping belongs outside the grid's content lambda. I compute it in `remember(children)`, so recomposing for another reason, such as a new `bottomPadding`, does not regroup the titles. A list with different contents is a different key and is grouped again. A caller that mutated the same list instance in place would not trigger this, but that is probably not how the screen is fed, and it is a poor fit for Compose in any case.

For the heading's look, I stay with what the theme already offers here: the `text` colour and the `body` style, made bold through `fontWeight`. The start padding is 16 dp, so the letter is inset from the edge of the grid. `semantics { heading() }` marks the text as a heading, which lets a screen reader user jump from letter to letter. The heading has no click handler, so tapping it does nothing.

A Compose test should use a grouped list of at least 20 children, check that each letter appears once above its first row, and check that a tapped row reports its own id and title. It should cover an accented title and one that starts with a digit. Further cases should show no heading: 19 children, 20 children that all share one initial, and 20 children with a repeated initial. A Medium case should confirm that a row after a heading starts on a new line. As the grid is lazy, the test has to scroll to later headings before asserting on them.

@@ -3,7 +3,8 @@
  * title and a right chevron. AreaSelectionChildrenView picks the column count from the size class
  * and hands each child to ChildView, which turns a tap into a call to onClickArea with that
  * child's id and title. The size class also decides where the chevron sits in the row: pushed to
- * the far edge, or placed just after the title.
+ * the far edge, or placed just after the title. A long list that arrives grouped by first letter
+ * also gets a full-width heading with that letter above each group.
  */
 package IC
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.area.AreaSelection
@@ -30,6 +36,10 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.SizeClass
 import app.ui.edgetoedge.roundedRippleClickable
+import java.text.Normalizer
+
+// Shorter lists need little scrolling, so headings would only take up room.
+private const val MIN_CHILDREN_FOR_HEADINGS = 20
 
 @Composable
 fun AreaSelectionChildrenView(
@@ -39,6 +49,8 @@
     children: List<AreaSelection.AreaParent.AreaChild>,
     onClickArea: (id: Long, title: String) -> Unit,
 ) {
+    val sections = remember(children) { childSections(children) }
+
     // Compact gives one full-width column and Medium two, so on Medium each row is half the grid
     // width.
     LazyVerticalGrid(
@@ -55,18 +67,62 @@
     ) {
         // Rows are keyed by child id so that each row keeps its state when the list changes order;
         // ids must be unique within children, because the lazy grid rejects duplicate keys.
-        items(
-            count = children.size,
-            key = { index -> children[index].id },
-        ) { index ->
-            val child = children[index]
-            ChildView(
-                devicePosture = devicePosture,
-                child = child,
-                onClick = { onClickArea(child.id, child.title) },
-            )
+        // Heading keys are strings, so they never equal a child's Long id.
+        sections.forEach { (initial, section) ->
+            if (initial != null) {
+                item(
+                    key = "heading-$initial",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "heading",
+                ) {
+                    SectionHeading(initial = initial)
+                }
+            }
+            items(
+                count = section.size,
+                key = { index -> section[index].id },
+            ) { index ->
+                val child = section[index]
+                ChildView(
+                    devicePosture = devicePosture,
+                    child = child,
+                    onClick = { onClickArea(child.id, child.title) },
+                )
+            }
         }
     }
+}
+
+// Groups the children by initial without moving any of them. When headings would not help, or the
+// same initial occurs in separate places, all children form one section under a null initial.
+private fun childSections(
+    children: List<AreaSelection.AreaParent.AreaChild>,
+): Map<String?, List<AreaSelection.AreaParent.AreaChild>> {
+    val byInitial: Map<String?, List<AreaSelection.AreaParent.AreaChild>> =
+        children.groupBy { child -> sectionInitial(child.title) }
+    val showHeadings = children.size >= MIN_CHILDREN_FOR_HEADINGS &&
+        byInitial.size > 1 &&
+        byInitial.values.flatten() == children
+    return if (showHeadings) byInitial else mapOf(null to children)
+}
+
+// NFD splits an accented letter into its base letter and the accent, so "É" is filed under "E".
+private fun sectionInitial(title: String): String {
+    val initial = Normalizer.normalize(title.trimStart().take(1), Normalizer.Form.NFD).firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercase() else "#"
+}
+
+@Composable
+private fun SectionHeading(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        color = AppTheme.colors.text,
+        fontWeight = FontWeight.Bold,
+        style = AppTheme.typography.body,
+    )
 }
 
 @Composable
